While working out which transmit buffers a CAN channel needs, the mapping is already writing them into the init configuration. If reading a later frame port fails, the channel is left with only some of its buffers. A buffer that the init configuration declines to create is also requested again for every further outgoing port.

Settle a channel's needs completely before creating anything, then request each needed buffer exactly once, even when the request yields nothing. Buffer names, the zero size, HTH references, the mixed/standard/extended choice and the creation order must stay as they are.

The body of `execute` mixes two jobs. It reads the channel's frame triggerings and their ports to learn which transmit buffers are needed, and in the same innermost block it creates those buffers in the init configuration. Three local variables, `txMixBuffer`, `txStdBuffer` and `txExtBuffer`, start as null and act as flags for whether a variant has been made. Nothing in the loop uses the buffers themselves; the only question asked of them is whether they are null.

That has two consequences. The first is that the init configuration changes while the model is still being read. If a getter on a later frame triggering or port throws, whatever was created for earlier ports stays behind, and the channel is left with part of its buffer set. Which part depends on how far the walk got, which is an awkward state to explain to anyone looking at the resulting configuration.

The second is that null carries two meanings: "not needed so far" and "requested, but the init configuration gave nothing back". `createBufferCfg` handles a null result by skipping the size and the reference and returning null, so the variable stays null and the next outgoing port asks again. The repeated request carries the same name, because that name is built from the fixed prefix, the variant suffix and the channel suffix, none of which depends on the port. I see no reason to expect a different answer the second time.

A concrete case makes this plain. Take a channel without mixed buffers and three outgoing ports on frames with `STANDARD` addressing, where `createCanIfBufferCfg` returns null. Today the method is called three times, each time with "CanIfBufferCfg" followed by "_Tx_Std" and the same channel suffix. Once needs are collected first, the three ports contribute one and the same variant, so there is a single call and the null ends the matter.

So I want to split the work: walk all ports and only record which variants are needed, then go over the record and create. What gets recorded should be a small closed type rather than a string, since there are exactly three variants and each has one suffix. I make it a private enum, `TxBufferVariant`, with `MIX`, `STANDARD` and `EXTENDED` holding "_Tx_Mix", "_Tx_Std" and "_Tx_Ext". The suffix does double duty, in the buffer's short name and in the name of the HTH it points at, and holding it on the variant means both come from one place.

The choice of variant moves to the enum as well, in `forFrameTriggering`. The rule is unchanged. When mixed buffers are requested the answer is `MIX` and the addressing mode is not consulted at all, just as the present mixed branch never looks at it. Otherwise `AddressingMode.STANDARD` gives the standard variant and everything else gives the extended one. I keep the comparison with the constant on the left, so a null addressing mode still lands on extended instead of failing.

Creation order needs care. Today the first outgoing port that needs a variant triggers its creation, so a channel whose first outgoing frame is extended gets its extended buffer before its standard one. The order of containers probably shows in the generated configuration, and I have no wish to reshuffle it. An `EnumSet` would be the obvious container for an enum, but it iterates in declaration order and would always put standard before extended. A `LinkedHashSet` keeps the order of first insertion, and adding a variant again does not move it.

For example, with `useMixTxBuffers` false and outgoing frames in the order extended, standard, extended, the present code makes the "_Tx_Ext" buffer, then the "_Tx_Std" buffer, and finds `txExtBuffer` already set on the third frame. The new walk ends with a set holding `EXTENDED` and then `STANDARD`, and the loop after it creates the two buffers in that same order with the same names. With the flag true, the same three frames give a set with only `MIX`, and so one "_Tx_Mix" buffer, as now.

I considered the smaller remedy of keeping the three variables and adding three booleans for "already requested". That would stop the repeated requests, but it doubles the bookkeeping and leaves the writing in the middle of the reading. Another option is to leave the port loop as soon as one outgoing port is found, because the variant depends on the frame triggering and not on the port. I leave that alone: it would mean later ports are no longer read, which is a separate change in behaviour with no bearing on the problem here.

Once creation runs from the set, nobody needs the return value of `createBufferCfg`. It only existed to fill the three variables. I make the method void, so the signature no longer suggests that a caller should inspect the result, and pass the variant in place of the bare `refSuffix` string. The null check inside stays, since a null from the init configuration is still a case the method has to survive, and the size and the HTH reference are still set only on a real buffer.

One failure case is not covered by this and should not be mistaken for it. If the lookup of the HTH throws inside `createBufferCfg`, the buffer has already been created at that point, and any variants after it are not reached. That is how it works today too. What improves is strictly the reading side: a failure while going through frame triggerings and ports now happens before the first buffer is requested.

From the outside, the public method keeps its signature, and the class is bound to `ICanIfBufferCfgMapping` in `CallerExecutionScope`, so nothing about wiring changes. Because of that scope, one instance may well serve several channels in turn, which is why the set is a local of `execute` and not a field. A field would carry variants from one channel into the next. A channel with no outgoing ports ends with an empty set and the creating loop does nothing.

Several comments describe the on-demand creation and would become false, so they have to follow: the summary at the top of the file, the opening remark in `execute`, the explanation of the null variables, and the description of what `createBufferCfg` returns. The observation that a buffer depends only on the channel, the connector and the variant is still worth having, but it now belongs at the creating loop, where it explains why a single request is enough.

Tests should pin the order with the extended, standard, extended sequence and check both names and both HTH lookups. A second case should let the init configuration return null and verify one request for several outgoing standard ports. A third should have a later port throw while being read and verify that `createCanIfBufferCfg` was never called. The mixed case deserves a check that frames of both addressing modes lead to one buffer, and a null addressing mode without mixed buffers should still yield the extended one.

@@ -2,8 +2,9 @@
  * Creates the CanIf transmit buffer containers for one CAN channel inside a given init
  * configuration. execute takes the channel's first communication connector and builds a base
  * hardware-object name from it. It then walks every frame port of every frame triggering and
- * creates buffers on demand for outgoing ports only: one mixed buffer when mixed Tx buffers are
- * requested, otherwise one standard and one extended buffer. createBufferCfg names each buffer
+ * collects which buffer variants the outgoing ports need: the mixed one when mixed Tx buffers are
+ * requested, otherwise the standard one, the extended one or both. Only after the walk does it
+ * create one buffer per collected variant, in the order found. createBufferCfg names each buffer
  * from a fixed prefix, the variant suffix and the suffix File.getCrcSuffix returns for the channel
  * path. It sets the buffer size to zero and points the buffer at the HTH named by the base name
  * plus the same variant suffix.
@@ -28,6 +29,8 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.math.BigInteger;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -42,6 +45,41 @@
      * channel suffix, giving for example "CanIfBufferCfg" + "_Tx_Std" + channel suffix.
      */
     private static final String canIfBufferCfgName = "CanIfBufferCfg";
+
+    /**
+     * The transmit buffer variants a channel can need. Each carries the suffix that appears both in
+     * the buffer's short name and in the name of the HTH it points at.
+     */
+    private enum TxBufferVariant
+    {
+        MIX("_Tx_Mix"),
+        STANDARD("_Tx_Std"),
+        EXTENDED("_Tx_Ext");
+
+        private final String nameSuffix;
+
+        TxBufferVariant(String nameSuffix)
+        {
+            this.nameSuffix = nameSuffix;
+        }
+
+        /**
+         * Returns the variant that serves the outgoing ports of the given frame triggering. The
+         * addressing mode matters only when no mixed buffers are requested; any mode other than
+         * STANDARD, including EXTENDED, goes to the extended variant.
+         */
+        static TxBufferVariant forFrameTriggering(ICanFrameTriggering frameTriggering,
+                boolean useMixTxBuffers)
+        {
+            if (useMixTxBuffers)
+            {
+                return MIX;
+            }
+
+            return AddressingMode.STANDARD.equals(frameTriggering.getAddressingMode())
+                    ? STANDARD : EXTENDED;
+        }
+    }
 
     // ############################ attributes #######################################################
     private final IChannelRelations channelRelations;
@@ -60,8 +98,8 @@
     public void execute(ICanPhysicalChannel physicalChannel, ICanIfInitCfg canIfInitCfg,
             IEcucManager ecucManager, boolean useMixTxBuffers)
     {
-        // create buffer configuration for each channel, so first get all the HthRefs of this
-        // channel and create buffers according to this
+        // collect the buffer variants this channel's outgoing frames need, then create one buffer
+        // configuration per variant; each refers to the HTH of the same variant
 
         // determine general HOH name
         ICommunicationConnector channelCommConnector = channelRelations
@@ -76,15 +114,10 @@
                     com.vector.cfg.baseecuc.mapping.can.util.internal.Namings
                             .getCanHardwareObjectName((ICanCommunicationConnector) channelCommConnector);
 
-            // Each variant is created at most once per call: the variable starts null and is set
-            // on first need. If creation returns null the variable stays null, so the next
-            // outgoing port tries again.
-            ICanIfBufferCfg txMixBuffer = null;
-            ICanIfBufferCfg txStdBuffer = null;
-            ICanIfBufferCfg txExtBuffer = null;
+            // Filled while the ports are read; keeps the order in which the variants are first
+            // needed. Nothing is written to the init configuration until the walk is complete.
+            Set<TxBufferVariant> requiredVariants = new LinkedHashSet<TxBufferVariant>();
 
-            // Which port triggers creation does not change a buffer's name or reference, since
-            // both depend only on the channel, the connector and the variant.
             for (ICanFrameTriggering cft : physicalChannel.getFrameTriggerings())
             {
                 for (IFramePort fp : cft.getFramePort())
@@ -99,42 +132,18 @@
                         continue;
                     }
 
-                    // else Tx Channel execute Tx configuration
+                    // else Tx Channel, remember the variant it needs
+                    requiredVariants.add(
+                            TxBufferVariant.forFrameTriggering(cft, useMixTxBuffers));
+                }
+            }
 
-                    // TX creates a CanIfBufferCfg
-                    if (useMixTxBuffers)
-                    {
-                        if (txMixBuffer == null)
-                        {
-                            txMixBuffer =
-                                    createBufferCfg(physicalChannel, canIfInitCfg, ecucManager,
-                                            generalHwObjectName, "_Tx_Mix");
-                        }
-                    }
-                    else
-                    {
-                        // Any addressing mode other than STANDARD, including EXTENDED, goes to the
-                        // extended buffer branch.
-                        if (AddressingMode.STANDARD.equals(cft.getAddressingMode()))
-                        {
-                            if (txStdBuffer == null)
-                            {
-                                txStdBuffer =
-                                        createBufferCfg(physicalChannel, canIfInitCfg, ecucManager,
-                                                generalHwObjectName, "_Tx_Std");
-                            }
-                        }
-                        else
-                        {
-                            if (txExtBuffer == null)
-                            {
-                                txExtBuffer =
-                                        createBufferCfg(physicalChannel, canIfInitCfg, ecucManager,
-                                                generalHwObjectName, "_Tx_Ext");
-                            }
-                        }
-                    }
-                }
+            // A buffer's name and HTH depend only on the channel, the connector and the variant, so
+            // one request per variant is enough, even if the init configuration returns null.
+            for (TxBufferVariant variant : requiredVariants)
+            {
+                createBufferCfg(physicalChannel, canIfInitCfg, ecucManager, generalHwObjectName,
+                        variant);
             }
         }
         else
@@ -146,18 +155,19 @@
     }
 
     /**
-     * Creates one buffer container and wires it to its HTH. Returns the new buffer, or null when
-     * the init configuration returned null, in which case nothing is set.
+     * Creates the buffer container of one variant and wires it to the HTH of the same variant.
+     * When the init configuration returns null instead of a buffer, nothing is set.
      */
-    private ICanIfBufferCfg createBufferCfg(ICanPhysicalChannel canChannel,
+    private void createBufferCfg(ICanPhysicalChannel canChannel,
             ICanIfInitCfg canIfInitCfg, IEcucManager ecucManager, String generalHwObjectName,
-            String refSuffix)
+            TxBufferVariant variant)
     {
         // Ties the name to the channel path, so the same variant created for another channel gets
         // a different suffix.
         String channelSuffix = File.getCrcSuffix(canChannel.getPath());
         ICanIfBufferCfg bufferCfg =
-                canIfInitCfg.createCanIfBufferCfg(canIfBufferCfgName + refSuffix + channelSuffix);
+                canIfInitCfg.createCanIfBufferCfg(
+                        canIfBufferCfgName + variant.nameSuffix + channelSuffix);
 
         if (bufferCfg != null)
         {
@@ -167,9 +177,7 @@
             // reference the HTH of the same hardware object name
             bufferCfg.setCanIfBufferHthRef(ecucManager.getCanIf().getCanIfInitCfg()
                     .getCanIfInitHohCfg("CanIfInitHohCfg")
-                    .getCanIfHthCfg(generalHwObjectName + refSuffix));
+                    .getCanIfHthCfg(generalHwObjectName + variant.nameSuffix));
         }
-
-        return bufferCfg;
     }
 }
